The settings contract's View adds nothing to BaseView, so the settings screens have no typed way to receive replies such as shelf lists, privacy settings, pickup prices, discounts or thresholds. Both the cabinet check and ex-warehouse calls answer with the same bean, and the screen cannot tell them apart. Several Presenter calls take a `code` or a `scanCode` that never reaches the Model, and nothing returns them to the screen. The contract should declare a typed result for every reply that has a bean, and hand back those extra values with it. Existing screens must keep compiling unchanged.

SetContract has three nested roles. The Model side has rich types: every method ends with a MyObserver typed with the reply bean, for example SmartShelfDetailsListBean, PrivacyConfigBean, PickupPriceBean or List<ThresholdBean>. The View side has none. It is an empty interface extending BaseView, and its only doc line says it adds nothing. The Presenter's own class comment says that results are not returned from its void methods and reach the screen only through the observers given to the Model. So the contract states how a reply leaves the Model, but it never states how that reply reaches the screen.

The practical result is that any screen implementing SetContract.View has no declared method through which the presenter can hand it a PrivacyConfigBean or a DetentionShipmentBean. The typed reply then has to pass through whatever generic path BaseView offers, and the screen probably casts it back. The contract's types stop at the presenter.

Two places make the gap especially visible. First, getCabinetCheckSetting and getExWarehouseSetting both answer with StationConfigBean, and the existing comment says one bean carries both setting groups. A screen receiving a bare StationConfigBean cannot tell which request produced it.

Second, several Presenter methods take values the Model has no slot for. getLightList, getLightBaseDetail, requestThresholdDetails and requestThresholdList all take an int code, and the comments on the last three say plainly that code is not sent. requestCheckCourier takes a scanCode that the Model check also ignores. These values exist only so the caller can recognise the answer, but nothing in the contract carries them back. CourierScanActivity implements SetContract.View, and a scan screen is exactly the caller that needs to match a reply to the code it scanned.

My fix is to give View one callback per Model reply that has a declared bean. Each callback takes that bean, or that List, with the same type the Model observer uses. Where the Presenter holds an extra value the Model drops, that value comes back as a second parameter. The result is onLightList(SmartShelfDetailsListBean, int code), onLightBaseDetail(SmartShelfDetailsBean, int code), onThresholdDetails(ThresholdBean, int code), onThresholdList(List<ThresholdBean>, int code) and onCheckCourier(CooperationCourierBean, String scanCode). The two StationConfigBean replies get separate callbacks, onCabinetCheckSetting and onExWarehouseSetting, so the callback name itself says which group arrived. The three calls that answer with a single CooperationCourierBean (by phone, meal by phone, check) likewise get distinct callbacks.

Every callback is a default method with an empty body. That is essential: CourierScanActivity and any other screen implementing View must keep compiling without change. Each screen overrides only the replies it actually requests. Making them abstract would force every implementer to stub two dozen methods it never uses. The alternatives I considered either break implementers or lose the types. One is to split View into one sub-interface per section. The other is a single generic callback carrying an Object and a tag, which would lose exactly the typing the Model already has.

I leave calls whose Model observer is typed Object without a callback. The Model interface comment says Object-typed observers mark calls whose reply has no declared bean. Inventing a success payload for them would mean guessing, and their completion presumably already flows through BaseView. I extend that Model comment so it says such calls have no typed View callback, which keeps the two interfaces consistent.

The imports already cover every type the callbacks need, including the nested CabinetBean.CabinetListBean used by requestCabinetByCode, so nothing new has to be imported. The Presenter and Model signatures stay exactly as they are. SetModel and SetPresenter therefore keep compiling, and their existing methods such as getLightBaseList, getPrivacyConf, addCooperation and getDiscountsDetail are untouched.

Several comments become stale or incomplete, and I mend them in place. The Presenter class comment now says results reach the screen through the View callbacks, which the presenter calls from the observers given to the Model. The comments on getLightBaseDetail, requestThresholdDetails and requestThresholdList keep their statement that code has no Model slot, and these and the getLightList comment add that code is handed back with the matching callback. The requestCheckCourier comment says the same for scanCode. The getExWarehouseSetting comment names the two separate callbacks. The requestCourierByPhone comment notes that the three single-CooperationCourierBean calls reach the View through different callbacks.

Take getLightList(5, 1, 20, 2) as an example. Today baseId 5, page 1 and pageSize 20 go into the map, and the 2 is simply lost. The screen gets a SmartShelfDetailsListBean through an untyped path and cannot tell which of its requests it answers. Under the new contract the presenter calls onLightList(bean, 2), and a screen that issued a first-load request and a refresh with different codes can route each reply correctly.

A second example is requestCheckCourier(1024, "A1B2"). Today 1024 goes to the Model and "A1B2" goes nowhere. Under the new contract the reply arrives as onCheckCourier(courierBean, "A1B2"), so the scan screen can confirm the answer belongs to the code it last scanned and ignore a stale one.

The presenter implementation still has to be wired to call these callbacks from its observers, and to keep the code and scanCode arguments in scope until the reply arrives. That work is in SetPresenter, not in the contract. Until it is done, the default no-op bodies mean nothing changes at runtime. Failure paths are out of scope; I assume BaseView already carries errors, though that still has to be checked.

A test should pin down three things. A plain class implementing SetContract.View with no overrides must compile, and calling any callback on it must do nothing. A presenter test with a mocked Model and View should check that getLightList with code 2 leads to onLightList receiving the Model's bean and exactly 2, and that requestCheckCourier forwards the scanCode unchanged. A test should also check that getCabinetCheckSetting and getExWarehouseSetting land on their own callbacks rather than each other's.

@@ -39,26 +39,133 @@
 public interface SetContract {
 
     /**
-     * Adds nothing to BaseView.
+     * Typed results for every Model reply that has a declared bean. Each callback is a no-op by
+     * default, so a screen overrides only the replies it requests. Values the Presenter takes but
+     * the Model drops (code, scanCode) come back with the matching reply.
      */
     interface View extends BaseView {
-
+        //智能货架
+        default void onLightBaseList(List<SmartShelfListBean> list) {
+        }
+
+        /**
+         * code is the value given to Presenter.getLightList.
+         */
+        default void onLightList(SmartShelfDetailsListBean bean, int code) {
+        }
+
+        /**
+         * code is the value given to Presenter.getLightBaseDetail.
+         */
+        default void onLightBaseDetail(SmartShelfDetailsBean bean, int code) {
+        }
+
+        //智能货柜-取件配置
+        default void onAutoTransientList(List<AutoTransientBean> list) {
+        }
+
+        //智能货柜-存件配置
+        /**
+         * Answers getCabinetCheckSetting. The same bean type answers getExWarehouseSetting, which
+         * arrives through onExWarehouseSetting instead.
+         */
+        default void onCabinetCheckSetting(StationConfigBean bean) {
+        }
+
+        default void onExWarehouseSetting(StationConfigBean bean) {
+        }
+
+        //用户隐私设置
+        default void onPrivacyConf(PrivacyConfigBean bean) {
+        }
+
+        //快递公司列表
+        default void onCourierList(List<CooperationCourierBean> list) {
+        }
+
+        default void onCourierByPhone(CooperationCourierBean bean) {
+        }
+
+        default void onCourierDetails(CooperationCourierDetailsBean bean) {
+        }
+
+        /**
+         * Adding a cooperation answers with quotation data.
+         */
+        default void onAddCooperation(QuotationSetBean bean) {
+        }
+
+        /**
+         * scanCode is the value given to Presenter.requestCheckCourier, so a scan screen can match
+         * the reply to the code it scanned.
+         */
+        default void onCheckCourier(CooperationCourierBean bean, String scanCode) {
+        }
+
+        //新增合作快递公司
+        default void onMealByPhone(CooperationCourierBean bean) {
+        }
+
+        default void onAddExpressCompany(ExpressCompanyIdBean bean) {
+        }
+
+        //逾期设置
+        default void onInventSet(ShelfTakeStockBean bean) {
+        }
+
+        default void onGetOverdueSet(DetentionShipmentBean bean) {
+        }
+
+        default void onDataButtList(List<DataInterchangeBean> list) {
+        }
+
+        //取件价格
+        default void onPickupPrice(PickupPriceBean bean) {
+        }
+
+        //折扣
+        default void onDiscountsList(List<DeliverDiscountsBean> list) {
+        }
+
+        default void onDiscountsDetail(DeliverDiscountsBean bean) {
+        }
+
+        default void onCabinetByCode(CabinetBean.CabinetListBean bean) {
+        }
+
+        default void onAlreadyCompany(List<CourierCompanyBean> list) {
+        }
+
+        //门槛
+        /**
+         * code is the value given to Presenter.requestThresholdDetails.
+         */
+        default void onThresholdDetails(ThresholdBean bean, int code) {
+        }
+
+        /**
+         * code is the value given to Presenter.requestThresholdList.
+         */
+        default void onThresholdList(List<ThresholdBean> list, int code) {
+        }
     }
 
     /**
-     * Results are not returned from these void methods. They reach the screen only through the
-     * observers given to the Model.
+     * Results are not returned from these void methods. They reach the screen through the View
+     * callbacks, which the presenter calls from the observers given to the Model.
      */
     interface Presenter {
         //智能货架
         void getLightBaseList();
 
         /**
-         * baseId, page and pageSize reach the Model's getLightList packed into one map.
+         * baseId, page and pageSize reach the Model's getLightList packed into one map. code is
+         * handed back with View.onLightList.
          */
         void getLightList(int baseId, int page, int pageSize, int code);
         /**
-         * The Model lookup takes a single id, and code has no slot there.
+         * The Model lookup takes a single id, and code has no slot there. It is handed back with
+         * View.onLightBaseDetail.
          */
         void getLightBaseDetail(int id, int code);
         /**
@@ -97,7 +204,8 @@
         void getCabinetCheckSetting();
         /**
          * Both this call and getCabinetCheckSetting answer with StationConfigBean, so one bean
-         * carries both setting groups.
+         * carries both setting groups. The View tells them apart by onCabinetCheckSetting and
+         * onExWarehouseSetting.
          */
         void getExWarehouseSetting();
         /**
@@ -118,7 +226,8 @@
         void requestCourierList();
         /**
          * Replies with a single CooperationCourierBean, as requestMealByPhone and
-         * requestCheckCourier do.
+         * requestCheckCourier do. Each reaches the View through its own callback, so the screen
+         * can tell them apart.
          */
         void requestCourierByPhone(String phone);
         /**
@@ -136,7 +245,8 @@
         void addCooperation(int bindId,int expressId);
         void requestAddCourier(int courierUid);
         /**
-         * The Model check takes only the courier id, and scanCode has no slot there.
+         * The Model check takes only the courier id, and scanCode has no slot there. It is handed
+         * back with View.onCheckCourier.
          */
         void requestCheckCourier(int courierUid,String scanCode);
 
@@ -228,11 +338,13 @@
         //门槛
         void requestThresholdCompile(int id, String name, int daysValue, int numbersValue, int rethrowValue);
         /**
-         * Only id reaches the Model, and code has no slot there.
+         * Only id reaches the Model, and code has no slot there. It is handed back with
+         * View.onThresholdDetails.
          */
         void requestThresholdDetails(int id,int code);
         /**
-         * The Model list call takes no argument, so code is not sent.
+         * The Model list call takes no argument, so code is not sent. It is handed back with
+         * View.onThresholdList.
          */
         void requestThresholdList(int code);
         /**
@@ -244,7 +356,7 @@
 
     /**
      * Every method ends with a MyObserver. Object-typed observers mark calls whose reply has no
-     * declared bean.
+     * declared bean, and so have no typed View callback.
      */
     interface Model {
         void getLightBaseList(MyObserver<List<SmartShelfListBean>> myObserver);
